Deleting a video can broadcast the wrong video id. The presenter keeps only the id from the most recent delete call and reads it back when a response arrives. If a second delete starts before the first answer comes back, the first success announces the second video, so other screens drop the wrong entry and the video that was actually deleted stays listed. Each successful delete should report the id of the video that request removed, regardless of later calls. Nothing else about the broadcast, the view callbacks or the progress dialog should change.

Today deleteVideo writes its argument into the videoId field, shows the progress dialog and hands the request to VideosApi with the presenter itself as both the success and the error listener. When the success callback fires, onResponse closes the dialog and, on STATUS_SUCCESS, onDeleteVideoSuccess builds the USER_UPDATE_VIDEO intent. It puts the field value under KEY_INTENT_TAGGED_PRODUCT, adds the delete status and sends the broadcast before calling mView.onSuccessDeleteVideo. The id in the broadcast is therefore whatever the field holds when the response arrives, not the id that request was sent with.

That is the bug. Volley delivers responses asynchronously, and nothing in deleteVideo stops a second call while one is still running. It only checks for nulls and connectivity. Take deleteVideo(12) followed by deleteVideo(34) before the first answer. The field becomes 34. When the response to 12 comes back with STATUS_SUCCESS, the broadcast carries 34. When the response to 34 arrives, it also carries 34. Receivers remove video 34 twice and never hear about 12, even though the server deleted both. With the fix, the first success broadcasts 12 and the second broadcasts 34, each in arrival order.

The natural cure is to tie the id to the request rather than to the presenter. I give each request its own small success listener, a private inner class that stores the id in a final field and forwards the response together with that id. The shared response handling moves into a private method that takes the response and the deleted id. It still closes the progress dialog first and switches on the same three statuses. The success branch passes the id on to onDeleteVideoSuccess, which now takes it as a parameter and writes it under the same KEY_INTENT_TAGGED_PRODUCT extra. The extra key, the action string, the status value and the order of broadcast before view callback all stay exactly as they are. Receivers read the broadcast the same way.

I also considered refusing a second delete while one is pending, or keeping a queue of ids in the presenter. Refusing would change behaviour the view may rely on: today a second tap does send a second request. A queue assumes responses arrive in request order, which Volley does not promise. A per-request listener is simpler, needs no bookkeeping, and is correct whatever the order.

The presenter still implements Response.Listener, and onResponse stays public because it is part of the listener contract the class declares. Something may call it directly. I keep it working by having it delegate to the new handler with the videoId field. For that reason the field stays, as the id of the latest deleteVideo call. Its comment currently claims the success broadcast reads it, which is no longer true for requests sent from deleteVideo. I reword it to say it is only used when onResponse is invoked directly. The class header comment describes the presenter as both success and error listener. That becomes false too, so it is rewritten to describe the per-request success listener and the presenter as error listener.

The error path is untouched. The presenter is still passed as the error listener, so whatever ApiBasePresenter does for errors probably keeps happening as before. I do not add anything there. The unused SetFeaturedVideo object and the missing-connection branch are also outside this fix, so I leave them.

One behaviour stays deliberately as it is. With two deletes in flight, the first response to arrive still closes the progress dialog while the other request is pending. Counting pending requests to keep the dialog up would be a separate change to how the dialog behaves, not part of reporting the right id. The existing comment that the dialog is closed first, whatever status comes back, remains accurate and moves with the code into the new handler.

The inner listener is a non-static inner class, so it can reach mView and context through the presenter. That matches the lifetime the presenter already has, since today the presenter itself is held by the request. It is typed as Response.Listener<BaseModel<String>>, the same type the presenter implements and passes today, so the VideosApi call accepts it unchanged. VideoDetailFragment constructs the presenter with itself and the base activity and calls deleteVideo, so nothing changes for it.

A test should mock or capture the listeners handed to VideosApi. It calls deleteVideo(12) and then deleteVideo(34), invokes the first captured success listener with a STATUS_SUCCESS response, and asserts that the broadcast intent carries 12 under KEY_INTENT_TAGGED_PRODUCT with the delete status. Invoking the second should give 34. A direct call to onResponse after deleteVideo(34) should still broadcast 34. The test should also check that the token-expired and error statuses reach onTokenExpired and showMessage, and that no broadcast is sent in those cases.

@@ -1,9 +1,10 @@
 /*
  * Deletes a video through the videos API and reports the outcome to the view. deleteVideo
- * remembers the id, shows a progress dialog and sends the request with this presenter as both
- * success and error listener. onResponse closes the dialog and branches on the status code. On
- * success, a broadcast carrying the deleted id and a delete status goes out before the view is
- * told, so other receivers can drop the video.
+ * remembers the id, shows a progress dialog and sends the request with a success listener that
+ * holds the id of that request, and with this presenter as the error listener. A response closes
+ * the dialog and branches on the status code. On success, a broadcast carrying the id of the
+ * video that request deleted and a delete status goes out before the view is told, so other
+ * receivers can drop the video.
  */
 package com.pridabex.views.home.myprofile.videodetail;
 
@@ -23,7 +24,8 @@
     private DeleteVideoContract.View mView;
     private Context context;
     /**
-     * Kept from the latest deleteVideo call so the success broadcast can name the deleted video.
+     * Id passed to the latest deleteVideo call. Requests sent from deleteVideo carry their own id
+     * in their listener; this value is only used when onResponse is called directly.
      */
     private int videoId;
 
@@ -50,19 +52,25 @@
             VideosApi videosApi = new VideosApi();
             // A missing stored token or language is sent as an empty string rather than stopping
             // the request.
+            // Each request gets its own success listener holding the id it was sent with, so a
+            // response that arrives after a later deleteVideo call still names the video it deleted.
             videosApi.deleteVideo(getSharedPreferences().getString("key_private_access_token", ""), getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
-                    getCountryCode(), videoId, this, this);
+                    getCountryCode(), videoId, new DeleteVideoResponseListener(videoId), this);
         }
     }
 
     @Override
     public void onResponse(BaseModel<String> response) {
+        handleDeleteResponse(response, videoId);
+    }
+
+    private void handleDeleteResponse(BaseModel<String> response, int deletedVideoId) {
         // Closing first dismisses the dialog whatever status comes back; a status matching none of
         // the cases only closes the dialog.
         mView.closeProgressDialog();
         switch (response.getStatus()) {
             case Constants.ResponseStatus.STATUS_SUCCESS:
-                onDeleteVideoSuccess();
+                onDeleteVideoSuccess(deletedVideoId);
                 break;
             case Constants.ResponseStatus.STATUS_ACCESS_TOKEN_EXPIRED:
                 mView.onTokenExpired();
@@ -73,15 +81,32 @@
         }
     }
 
-    private void onDeleteVideoSuccess() {
+    private void onDeleteVideoSuccess(int deletedVideoId) {
         Intent intent = new Intent("com.wooclub.USER_UPDATE_VIDEO");
         // The video id travels under the KEY_INTENT_TAGGED_PRODUCT extra, so receivers must read
         // it with that key.
-        intent.putExtra("KEY_INTENT_TAGGED_PRODUCT", videoId);
+        intent.putExtra("KEY_INTENT_TAGGED_PRODUCT", deletedVideoId);
         intent.putExtra("VIDEO_UPDATE_STATUS", Constants.UpdateStatus.STATUS_DELETE);
         // The broadcast is sent before the view callback, so receivers are notified before the
         // view reacts.
         context.sendBroadcast(intent);
         mView.onSuccessDeleteVideo();
     }
+
+    /**
+     * Success listener for one delete request. It keeps the id the request was sent with, so the
+     * outcome is reported for that video even if deleteVideo has been called again since.
+     */
+    private class DeleteVideoResponseListener implements Response.Listener<BaseModel<String>> {
+        private final int requestedVideoId;
+
+        DeleteVideoResponseListener(int requestedVideoId) {
+            this.requestedVideoId = requestedVideoId;
+        }
+
+        @Override
+        public void onResponse(BaseModel<String> response) {
+            handleDeleteResponse(response, requestedVideoId);
+        }
+    }
 }
